The login tests check the uid prefix only for the very first login on channel type 5, and for the filtered channel 308 they check only nickName. A prefix fixed to "5_" would pass every test. The logins that follow a cancel, a late init or an out-of-game logout are counted or compared, but nobody checks that they carry the right uid, a success result and matching SDK user info. Nothing shows that an in-game logout skips the re-login, or that a fresh launch takes the game back out of the in-game state. The suite should pin all of this down.

The suite drives the market bridge with LP_Login, LP_Logout and LP_sendMessageToPlatform. It reads the answers back from the strings GameEngine records. The header says TestApp.launch resets the channel type to 5 and clears the in-game flag. Only loginReachesScriptsWithTheChannelUidPrefixedByItsType looks at the whole login payload. It checks nickName, unionUserId, the two session fields, marketName, result and FusionSDK's queryUserInfo uid, and every expected uid in it is "5_" plus the stub's uid. The test name promises that the prefix is the channel's type, but only one type is ever exercised. Code that glued a literal "5_" onto the uid would satisfy it.

The filtered case has a similar gap. filteredChannelKeepsTheBareUid sets Extend.channelType to 308 after launch and compares only nickName with the bare uid. unionUserId and the SDK's own user info go unchecked, even though the first test treats those three as one unit. If the filter were applied to one field and not the others, nothing would notice.

The other login paths stop at counting. cancelledLoginIsReportedAndStartedAgain checks one cancel log line and one LP_LoginCallback. It never checks that this single callback is a success carrying the account the stub holds afterwards. loginBeforeInitSucceededRunsInitAndThenLogsIn only asserts that awaitDelivery returned something non-null. logoutOutsideTheGameLogsInAgainAtOnce asserts that the second nickName differs from the first, and a wrong prefix or a stale SDK uid would also differ. So the three places where a second or delayed login happens are exactly the places where the payload is not examined.

The in-game path has two holes. logoutInTheGameRestartsTheApp proves the restart happens, but it does not prove the out-of-game re-login was skipped. Its only guard against a second login is the comment. And the header claims that launch resets the in-game flag, yet no test launches twice, so that reset has no effect any test can see.

The first step is a small static helper next to deliveries. It takes the expected uid, reads the latest LP_LoginCallback with lastDeliveredJson, and checks nickName, unionUserId, result and queryUserInfo().getUid() against that uid. These are the same four checks the first test already makes inline, so the helper adds no new notion of a correct login. It only makes that notion reusable. I leave the first test as it stands. It also covers the session fields and marketName, and the helper has no need to know the token. The helper declares throws Exception, like the tests that call lastDeliveredJson.

For the prefix I add a test that loops over a few channel types. Each round launches, sets Extend.channelType after the launch because launch puts it back to 5, logs in, and expects type plus "_" plus the current uid. Say the stub's uid is U and the type is 9. Today there is no test to fail if the payload says "5_U". Under the new test "9_U" is required, so a fixed prefix breaks it. I pick 1 and 9. As far as this file shows, 308 is the only filtered type, but whether the real filter list spares 1 and 9 still has to be checked before this lands. A filtered number slipped in here would turn a correct implementation red.

The same loop also logs out outside the game and checks the follow-up login again. The channel type is a static the logout does not touch, so the new account should carry the same type prefix. This catches code that computes the prefix once at init and then falls back to a default.

filteredChannelKeepsTheBareUid keeps its existing nickName assertion untouched and gains a call to the helper with the bare uid. That covers unionUserId and the SDK uid too. Today the login with uid U yields nickName "U" and nothing more is checked. Afterwards unionUserId must also be "U", and so must the SDK uid. The test then logs out, which happens outside the game because nothing sends submitData 3. It expects a second LP_LoginCallback, and that callback must be bare for the new account. The count of 2 mirrors the one the existing logout test already relies on, which suggests the delivered list starts empty after launch.

The cancel test now declares throws Exception and ends with the helper, expecting "5_" plus the current uid. I also add a separate test for the other half of the comment in the cancel test: the stub reads and clears nextLogin on the next login. It sets the cancel, logs in, then logs out outside the game. It expects still exactly one cancel line, two login callbacks, and a valid prefixed login. If the flag were not consumed, the re-login would cancel again, the log count would be 2 and the last callback would not be a success.

The late-init test gains the helper check after the toast assertion. awaitDelivery has already waited for the callback that comes from other threads. By the time it returns the payload should be complete, and the SDK's user info has probably been set before the callback goes out. That is the ordering the first test already assumes on the synchronous path.

The out-of-game logout test keeps its assertNotEquals and its null logout callback, then checks the helper with "5_" and the uid the stub now holds. The old comparison only proved the two nicknames differ. The new check proves the second one is the new account's uid with the right prefix, and that queryUserInfo followed the switch.

The in-game restart test gains an assertion that LP_LoginCallback was delivered exactly once, so the first login is the only one. A logout that both restarted and logged in would now fail. After it I add a relaunch test. It launches, logs in and sends submitData 3, then launches again and logs in. It takes the current delivery count, logs out, and expects exactly one more login callback, no logout callback, an unfinished second activity and a valid prefixed login. Counting relative to the count taken before the logout keeps the test honest whether or not the second launch empties the recorded deliveries. Checking isFinishing on the activity from the second launch ties the result to the flag reset, not to leftover state from the first game.

I leave the account-switch test alone. The file says nothing about whether a login follows the 107 switch, and asserting on it would be guessing. No new imports are needed: assertFalse, JSONObject, User, FusionSDK and Extend are all in use already. Every existing assertion stays as it is, and the new checks only add to them.

@@ -46,6 +46,18 @@
      */
     private static long deliveries(String callback) {
         return GameEngine.getInstance().delivered.stream().filter(d -> d.startsWith(callback + " ")).count();
+    }
+
+    /**
+     * Checks the latest LP_LoginCallback and the SDK's own user info against the uid the scripts
+     * are expected to see, and that the login is reported as a success.
+     */
+    private static void assertLoggedInAs(String expectedUid) throws Exception {
+        JSONObject login = TestApp.lastDeliveredJson("LP_LoginCallback");
+        assertEquals(expectedUid, login.getString("nickName"));
+        assertEquals(expectedUid, login.getString("unionUserId"));
+        assertEquals(0, login.getInt("result"));
+        assertEquals(expectedUid, FusionSDK.getInstance().queryUserInfo().getUid());
     }
 
     @Test
@@ -68,6 +80,24 @@
     }
 
     @Test
+    public void otherChannelTypesArePrefixedByTheirOwnNumber() throws Exception {
+        // Channels outside the filtered ones are expected to use their own type as the prefix, so
+        // a prefix fixed to 5 would fail here. Launch resets the type to 5, so it is set again
+        // after each launch.
+        for (int type : new int[] {1, 9}) {
+            TestApp.launch();
+            Extend.channelType = type;
+            TestApp.market().LP_Login("{}");
+            assertLoggedInAs(type + "_" + User.getInstance().userInfo.getUID());
+
+            // The login after an out-of-game logout keeps the channel and so the same prefix.
+            TestApp.market().LP_Logout("");
+            assertEquals(2, deliveries("LP_LoginCallback"));
+            assertLoggedInAs(type + "_" + User.getInstance().userInfo.getUID());
+        }
+    }
+
+    @Test
     public void filteredChannelKeepsTheBareUid() throws Exception {
         TestApp.launch();
         // Set after launch, which would otherwise reset it to 5; channel 308 is expected to get
@@ -76,10 +106,16 @@
         TestApp.market().LP_Login("{}");
 
         assertEquals(User.getInstance().userInfo.getUID(), TestApp.lastDeliveredJson("LP_LoginCallback").getString("nickName"));
-    }
-
-    @Test
-    public void cancelledLoginIsReportedAndStartedAgain() {
+        // The other name field and the SDK's own user info are expected to be bare as well, and
+        // so is the login that follows an out-of-game logout, which keeps channel 308.
+        assertLoggedInAs(User.getInstance().userInfo.getUID());
+        TestApp.market().LP_Logout("");
+        assertEquals(2, deliveries("LP_LoginCallback"));
+        assertLoggedInAs(User.getInstance().userInfo.getUID());
+    }
+
+    @Test
+    public void cancelledLoginIsReportedAndStartedAgain() throws Exception {
         TestApp.launch();
         // The stub reads and clears this on the next login, so only that one login cancels.
         User.nextLogin = "cancel";
@@ -88,6 +124,23 @@
         // The cancel is logged once, and exactly one LP_LoginCallback is delivered in all.
         assertEquals(1, TestApp.logs("FUSION LOG", "type=2,errCode=-1,errMsg=cancel"));
         assertEquals(1, deliveries("LP_LoginCallback"));
+        // That one callback comes from the restarted login, so it is a success for the account
+        // the stub holds afterwards, with the usual prefix.
+        assertLoggedInAs("5_" + User.getInstance().userInfo.getUID());
+    }
+
+    @Test
+    public void cancelOnlyAffectsTheNextLogin() throws Exception {
+        TestApp.launch();
+        User.nextLogin = "cancel";
+        TestApp.market().LP_Login("{}");
+        // The cancel was used up by the first login, so the login after an out-of-game logout
+        // goes through at once without logging a second cancel.
+        TestApp.market().LP_Logout("");
+
+        assertEquals(1, TestApp.logs("FUSION LOG", "type=2,errCode=-1,errMsg=cancel"));
+        assertEquals(2, deliveries("LP_LoginCallback"));
+        assertLoggedInAs("5_" + User.getInstance().userInfo.getUID());
     }
 
     @Test
@@ -108,6 +161,8 @@
 
         assertNotNull(TestApp.awaitDelivery("LP_LoginCallback"));
         assertEquals("初始化完成,正在登录...", ShadowToast.getTextOfLatestToast());
+        // The login that waited for init is a full one, with the prefix of channel type 5.
+        assertLoggedInAs("5_" + User.getInstance().userInfo.getUID());
     }
 
     @Test
@@ -123,6 +178,9 @@
         assertEquals(2, deliveries("LP_LoginCallback"));
         assertNotEquals(first, TestApp.lastDeliveredJson("LP_LoginCallback").getString("nickName"));
         assertNull(TestApp.lastDelivered("LP_onLogoutCallback"));
+        // The new nickName is the new account's uid with the same prefix, not merely a different
+        // string, and the SDK's user info follows the switch.
+        assertLoggedInAs("5_" + User.getInstance().userInfo.getUID());
     }
 
     @Test
@@ -144,6 +202,28 @@
         assertTrue(game.isFinishing());
         // ShadowProcess records the kill instead of ending the process running the tests.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The restart replaces the re-login, so the first login stays the only one.
+        assertEquals(1, deliveries("LP_LoginCallback"));
+    }
+
+    @Test
+    public void relaunchLeavesTheGameSoLogoutLogsInAgain() throws Exception {
+        TestApp.launch();
+        TestApp.market().LP_Login("{}");
+        TestApp.market().LP_sendMessageToPlatform("{\"submitData\":3,\"roleID\":\"r1\"}");
+
+        // Launch resets the in-game flag, so after a second launch the role entered above no
+        // longer counts and the logout is expected to log in again rather than restart.
+        MainActivity second = TestApp.launch().get();
+        TestApp.market().LP_Login("{}");
+        // Counted from here, so the check holds whether or not the launch empties the deliveries.
+        long before = deliveries("LP_LoginCallback");
+        TestApp.market().LP_Logout("");
+
+        assertEquals(before + 1, deliveries("LP_LoginCallback"));
+        assertNull(TestApp.lastDelivered("LP_onLogoutCallback"));
+        assertFalse(second.isFinishing());
+        assertLoggedInAs("5_" + User.getInstance().userInfo.getUID());
     }
 
     @Test
